The event wrapper only gives screens the event's name, its check items and a formatted activity date range. The event data also carries a recruitment period, a service time window, the service hours, a participant limit, an address and a description. All of these are parsed, but nothing outside the nested class can read them. A diary or event screen that wants to show when sign-up runs or how many hours an event counts for has no way to get them.

The wrapper should expose these details. The two new periods should be formatted exactly like the existing date range.

Today the wrapper has three public getters. getName hands back the event name. getCheckItems returns the check-item list, or null when the wrapped event is absent. getDateRange joins dateStart and dateEnd. The nested Event class declares many more fields: description, recruitStart, recruitEnd, serviceTimeStart, serviceTimeEnd, limit, hours and address, among others. Its only accessors are the four static ones for name, dateStart, dateEnd and checkItems. Every other field is private and has no accessor, so it is deserialised and then thrown away. The header comment says as much: only name, the two dates and the check items have accessors.

What I want to add follows from what the fields mean. recruitStart/recruitEnd and serviceTimeStart/serviceTimeEnd are start/end pairs like dateStart/dateEnd, so a screen would show them the same way, as one "start - end" string. hours (the field is commented as service hours), limit, address and description are single values a screen shows as they are.

The formatting rule already exists, but it is written into getDateRange for the two date fields only. It joins both values with " - " when both are non-empty. Otherwise it returns whichever one is non-empty, and otherwise an empty string. Copying that three-branch block twice more, for recruitment and service time, would triple the logic and invite drift. So I pull it into a private static helper, formatRange(start, end). getDateRange, getRecruitRange and getServiceTimeRange then each call it with their own pair. The helper returns from each branch instead of assigning an output variable. The branch order and conditions stay exactly those of the current getDateRange, so its results do not change. The doc comment on getDateRange, with its examples, remains accurate: start "A" and end "B" still give "A - B", and start "A" with end "" still gives "A".

I consider a different shape: exposing raw start/end getters on the wrapper and letting callers format. The existing wrapper already formats the activity dates for its callers; the diary edit model simply calls getDateRange. Raw getters would push the join logic into every screen. The formatted getters match what the class already does. I do not add category or unit getters. Those fields are typed as UserInfo, and I don't want to guess which members of that type a screen would need. They stay as they are.

The Event class keeps its pattern of public static accessors that take the Event as an argument. It gains getDescription, getAddress, getLimit, getHours, getRecruitStart, getRecruitEnd, getServiceTimeStart and getServiceTimeEnd, each returning the field directly, like the existing ones. I place each group near the related existing accessor: the single-value ones after getName, the period ones after getDateEnd, and the hours getter after getCheckItems. The Event-level getCheckItems stays as it is, with its raw ArrayList return type. The wrapper's getCheckItems and its null-when-absent behaviour are not touched, and neither is getName.

Behaviour when the wrapped event is absent matters. getName and getDateRange dereference the event through the static accessors and throw NullPointerException; only getCheckItems guards. The new wrapper getters go through the same static accessors without a guard, so they throw NullPointerException too. That keeps the class's existing convention: one documented exception, and everything else assumes the response carried data. The header comment now says "all other getters" throw, instead of naming getName and getDateRange.

Null field values are the other edge. dateStart, dateEnd, recruitStart and recruitEnd are declared with empty-string defaults. serviceTimeStart and serviceTimeEnd are not, so if the server omits them they may arrive as null. Gson can also write an explicit JSON null over a default. formatRange tests each side with TextUtils.isEmpty, which treats null and "" alike. A null side is therefore skipped just as an empty one is, and two nulls give "". The comment on the date fields currently talks only about getDateRange. I widen it to say the range getters share that test, so the service times need no default.

Examples under the new code: with recruitStart "2024/03/01" and recruitEnd "2024/03/15", getRecruitRange returns "2024/03/01 - 2024/03/15". With recruitStart "2024/03/01" and recruitEnd "", it returns "2024/03/01". With both service times absent from the JSON, the fields stay null and getServiceTimeRange returns "". Under the present code none of these values can be read from outside the class at all. getDateRange with dateStart "A" and dateEnd "B" gives "A - B" before and after.

hours and limit are primitive ints. If the JSON lacks them they stay 0, and getHours and getLimit return 0. A screen cannot tell "zero hours" from "not provided". Changing the field types to Integer to tell them apart would change how the stored model deserialises, for no clear gain here. So the getters return int, as the fields are declared.

Callers are unaffected. The diary edit model calls getName, getDateRange and getCheckItems on the wrapper; their signatures and results are unchanged. The activity's callback only deals in the EventWrapper type. The added methods are all new names, so nothing existing collides, and no serialised field name or SerializedName annotation changes.

A test would pin down formatRange through the three public range getters. Both sides set should join with " - ". Only the start set should give the start, and only the end set should give the end. Both empty should give "". Null on either side should behave exactly like empty. A JSON fixture that leaves out serviceTimeStart and serviceTimeEnd should yield "" from getServiceTimeRange rather than "null - null". Another should parse recruit dates and hours and read them back through the wrapper. A test with no "data" object should keep expecting null from getCheckItems and a NullPointerException from getName and the new getters. That documents the convention instead of changing it.

The header comment needs rewording. It currently claims only name, dates and check items have accessors; that stops being true. I rewrite it to say the wrapper also exposes the recruitment and service-time periods, formatted like the date range, plus hours, limit, address and description. The rest of the fields still have no accessors.

Altogether this is one change with a single purpose: make the parsed event details reachable, with the period formatting shared instead of duplicated. The existing getters keep their exact results and exceptions.

@@ -1,8 +1,9 @@
 /*
- * Reads an event from the response data and exposes its name, check items and a formatted date
- * range. The nested Event holds many fields, but only name, the two dates and the check items have
- * accessors, all static and taking the Event. getCheckItems returns null when the event is absent,
- * while getName and getDateRange throw NullPointerException in that case.
+ * Reads an event from the response data and exposes its name, check items, a formatted date range,
+ * the recruitment and service-time periods (formatted the same way as the date range), the service
+ * hours, the participant limit, the address and the description. Event accessors are all static
+ * and take the Event; the remaining fields have none. getCheckItems returns null when the event is
+ * absent, while all other getters throw NullPointerException in that case.
  */
 package app.model.event;
 
@@ -29,6 +30,21 @@
 
     public String getName() {
         return Event.getName(event);
+    }
+
+    public String getDescription() {
+        return Event.getDescription(event);
+    }
+
+    public String getAddress() {
+        return Event.getAddress(event);
+    }
+
+    /**
+     * Participant limit; 0 when the response does not carry one.
+     */
+    public int getLimit() {
+        return Event.getLimit(event);
     }
 
     /**
@@ -37,17 +53,42 @@
      * gives "A".
      */
     public String getDateRange() {
-        String output = "";
-        if (!TextUtils.isEmpty(Event.getDateStart(event)) && !TextUtils.isEmpty(Event.getDateEnd(event))) {
-            output = Event.getDateStart(event) + " - " + Event.getDateEnd(event);
-        }
-        else if (!TextUtils.isEmpty(Event.getDateStart(event))) {
-            output = Event.getDateStart(event);
-        }
-        else if (!TextUtils.isEmpty(Event.getDateEnd(event))) {
-            output = Event.getDateEnd(event);
-        }
-        return output;
+        return formatRange(Event.getDateStart(event), Event.getDateEnd(event));
+    }
+
+    /**
+     * Formats the recruitment period the same way as getDateRange.
+     */
+    public String getRecruitRange() {
+        return formatRange(Event.getRecruitStart(event), Event.getRecruitEnd(event));
+    }
+
+    /**
+     * Formats the service time the same way as getDateRange; a missing time arrives as null and is
+     * treated like an empty one.
+     */
+    public String getServiceTimeRange() {
+        return formatRange(Event.getServiceTimeStart(event), Event.getServiceTimeEnd(event));
+    }
+
+    /**
+     * Service hours; 0 when the response does not carry them.
+     */
+    public int getHours() {
+        return Event.getHours(event);
+    }
+
+    private static String formatRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return start + " - " + end;
+        }
+        else if (!TextUtils.isEmpty(start)) {
+            return start;
+        }
+        else if (!TextUtils.isEmpty(end)) {
+            return end;
+        }
+        return "";
     }
 
     public class Event {
@@ -65,8 +106,9 @@
         private String content;
 
         /**
-         * Declared with empty-string defaults; getDateRange tests with TextUtils.isEmpty, which
-         * treats null and empty the same.
+         * The date and recruitment fields are declared with empty-string defaults; the range
+         * getters test with TextUtils.isEmpty, which treats null and empty the same, so the
+         * service times need no default.
          */
         @SerializedName("dateStart")
         private String dateStart = "";
@@ -116,6 +158,18 @@
             return obj.name;
         }
 
+        public static String getDescription(Event obj) {
+            return obj.description;
+        }
+
+        public static String getAddress(Event obj) {
+            return obj.address;
+        }
+
+        public static int getLimit(Event obj) {
+            return obj.limit;
+        }
+
         public static String getDateStart(Event obj) {
             return obj.dateStart;
         }
@@ -124,8 +178,28 @@
             return obj.dateEnd;
         }
 
+        public static String getRecruitStart(Event obj) {
+            return obj.recruitStart;
+        }
+
+        public static String getRecruitEnd(Event obj) {
+            return obj.recruitEnd;
+        }
+
+        public static String getServiceTimeStart(Event obj) {
+            return obj.serviceTimeStart;
+        }
+
+        public static String getServiceTimeEnd(Event obj) {
+            return obj.serviceTimeEnd;
+        }
+
         public static ArrayList getCheckItems(Event obj) {
             return obj.checkItems;
         }
+
+        public static int getHours(Event obj) {
+            return obj.hours;
+        }
     }
 }
